The banner roll test repeats itself in ways that make it hard to read and easy to break. The auto-advance interval is written out twice, and only a comment ties the two values together. The step of giving a count, idling the looper and checking pages and dots is spelled out for both counts. The lookup of a dot's drawable appears three times, once behind a helper whose name promises the selected dot but which only reads the first. Each of these should be stated once, with every present check kept at its present strength.

The test walks one roll through three states: three banners just initialised, one automatic step later, and reinitialised with zero. The checks themselves are sound. What is awkward is that the facts they rest on are copied from place to place, so a reader has to compare long lines to see that two of them mean the same thing, and a maintainer has to find every copy when one changes.

The interval is the copy most likely to cause trouble. The test passes 10000 to setAutoNext and later idles the main looper for Duration.ofMillis(10000), with a comment explaining that the two numbers are the same on purpose. Suppose someone shortens the first to 5000 and misses the second. The looper still advances 10000 ms, the roll probably steps twice, and the expected current item of 1 is met by 2. With one constant, AUTO_NEXT_MILLIS, setting it to 5000 moves both uses together and the test still asks for exactly one step. The explanation belongs beside that constant, so I move it there.

I declare the constant as an int. The present call passes an int literal to setAutoNext, so an int constant is accepted wherever the literal is, while a long might not be. Duration.ofMillis takes a long and widens the int without a cast.

The second repetition is the sequence around InItRollViewPager. For 3 and again for 0 the test gives the count, idles the looper, and compares both the adapter count and the number of dots with that same count. That is one idea with one parameter, so it becomes initAndCheckCount. Called with 3 it expects 3 pages and 3 dots; called with 0 it expects 0 and 0, just as the written-out lines do. The idling has to sit between the initialisation and the comparisons, and keeping all of it in one method means nobody can reorder or forget that step when adding another count.

I considered splitting that into one method that initialises and one that compares. Both uses need the two halves back to back, though, so the split would only leave two calls to keep paired. The check that the pager has no children after a zero count stays in the test body, because it has no counterpart for the count of 3: how many page views a pager holds at once is its own affair, and I do not want to claim a number there.

The third repetition is the dot lookup. selectedDot(dots) reads child 0 whatever is selected, so right after initialising it gives main_point_select, but after the step the same call would give main_point_normal, the opposite of what its name says. That is probably why the checks after the step spell out the cast and the shadow call for children 0 and 1 instead of using it. Taking the index as a parameter and naming the method dotDrawable fixes both: dotDrawable(dots, 0) gives main_point_normal after the step and dotDrawable(dots, 1) gives main_point_select.

A loop that checks every dot against one selected index is tempting, and would be shorter at the call. It would also start asserting things about the third dot, and about the second and third before the step, that the test does not state today. This work is about saying the same things once, so I leave the set of assertions alone.

What has to hold afterwards is that every comparison survives with its expected value: 3 and 3, the first dot selected, current item 1, the normal and selected drawables on dots 0 and 1, then 0, 0 and no children. A failing count now surfaces inside initAndCheckCount, but the stack trace still leads to the calling line, and the expected value tells the two calls apart. No new imports are needed, since the looper, the duration and the shadow lookup are all in use already.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADRollViewPagerTest {
 
+	// Both the roll's auto-advance interval and the time the test lets pass on the looper clock,
+	// so exactly one automatic step is expected.
+	private static final int AUTO_NEXT_MILLIS = 10000;
+
 	@Test
 	public void buildsCountPagesAndDotsAndRollsOn() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,9 +42,7 @@
 		activity.setContentView(roll, new ViewGroup.LayoutParams(480, 240));
 		// as MainActivity sets it up
 		roll.init(R.drawable.main_point_select, R.drawable.main_point_normal, 5, 15);
-		// The test later advances the clock by this same 10000 ms, so exactly one automatic step
-		// is expected.
-		roll.setAutoNext(true, 10000);
+		roll.setAutoNext(true, AUTO_NEXT_MILLIS);
 		roll.setOnGetView(new ADRollViewPager.OnGetView() {
 			@Override
 			public View getView(ViewGroup container, int position) {
@@ -54,35 +56,39 @@
 		ViewPager pager = (ViewPager) roll.getChildAt(0);
 		LinearLayout dots = (LinearLayout) roll.getChildAt(1);
 
-		roll.InItRollViewPager(3);
-		// Idling the main looper runs posted work, so the adapter and the dots reflect the new
-		// count before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.main_point_select, selectedDot(dots));
+		initAndCheckCount(roll, pager, dots, 3);
+		assertEquals(R.drawable.main_point_select, dotDrawable(dots, 0));
 
 		// Advancing the looper clock by the auto-advance interval should run one step: page 0
 		// becomes page 1, and the selected drawable moves from dot 0 to dot 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUTO_NEXT_MILLIS));
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.main_point_normal, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.main_point_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_point_normal, dotDrawable(dots, 0));
+		assertEquals(R.drawable.main_point_select, dotDrawable(dots, 1));
 
 		// Initialising again with zero must clear the adapter and the dots, and must also remove
 		// the pages the callback added.
-		roll.InItRollViewPager(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager.getAdapter().getCount());
-		assertEquals(0, dots.getChildCount());
+		initAndCheckCount(roll, pager, dots, 0);
 		assertEquals(0, pager.getChildCount());
 	}
 
 	/**
-	 * Reads which drawable resource created the first dot, through its Robolectric shadow, to tell
-	 * a selected dot from a normal one.
+	 * Initialises the roll with the given count and checks that it has as many pages and dots.
+	 * Idling the main looper runs posted work, so the adapter and the dots reflect the new count
+	 * before the assertions.
 	 */
-	private static int selectedDot(LinearLayout dots) {
-		return shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId();
+	private static void initAndCheckCount(ADRollViewPager roll, ViewPager pager, LinearLayout dots, int count) {
+		roll.InItRollViewPager(count);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, pager.getAdapter().getCount());
+		assertEquals(count, dots.getChildCount());
+	}
+
+	/**
+	 * Reads which drawable resource created the dot at the given index, through its Robolectric
+	 * shadow, to tell a selected dot from a normal one.
+	 */
+	private static int dotDrawable(LinearLayout dots, int index) {
+		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 }
